The shop preview stops dead at both ends. Someone who opens it on the last item can only go back, and reaching the first item means swiping through every page in between. Opening it on the first item has the same problem in the other direction.

With two or more items, swiping forward from the last one should carry on at the first, and swiping back from the first should carry on at the last. The header subtitle must always name the item on screen. The preview must still open on the requested item, and a single item should stay one fixed page.

The pager gets an anonymous FragmentStateAdapter whose getItemCount is shopItems.size and whose createFragment passes shopItems[position] to ShopPreviewFragment. A page position and an item index are therefore the same number. That is simple, but it leaves no page before position 0 and none after the last item, so the pager has nowhere to go at either end. The dead end comes from the adapter, not from a ViewPager2 setting that I could switch.

Take three items A, B and C, opened with currentIndex 2. Today the adapter reports 3 pages, setCurrentItem selects position 2, and a forward swipe from C does nothing because position 3 does not exist. Opened with currentIndex 0, a backward swipe from A does nothing either. Going from C to A takes two swipes back through B, and the detour grows with every further item.

I will let the adapter repeat the items over many laps and start the pager in the middle lap. A position then no longer equals an index, and the remainder of the position divided by the item count gives the index. With 1000 laps the three items become 3000 pages, and the middle lap begins at 500 times 3, which is 1500. Opening on C selects 1502, and a forward swipe reaches 1503, whose remainder is 0, so A appears. Opening on A selects 1500, and a backward swipe reaches 1499, whose remainder is 2, so C appears.

The obvious alternative is one extra copy of the last item in front and one of the first item behind, with a silent jump to the real page once the pager settles. It keeps the page count small, but that jump lands on a different position and so needs another fragment, which can flash or lose what the user was looking at. It also needs scroll state handling in the page callback. Repeated laps need no jump at all. The price is that the loop is finite, but roughly 500 laps in each direction is far beyond what anyone swipes by hand. FragmentStateAdapter creates pages on demand, so a high count does not mean thousands of fragments.

The mapping has two users: createFragment and the onPageSelected callback that sets headerSubtitle. The callback currently reads shopItems[position], which would throw an index error at position 1502 with three items. If each place did its own arithmetic, the subtitle and the page could drift apart. I will therefore turn the anonymous object into a small named adapter with an itemAt function, and both places will call it. The comment in the callback that says the position indexes the same list stops being true and has to change with it.

A single item needs care. Repeating it would let the user swipe from an item to an identical copy of itself, which looks like a fault. With fewer than two items the lap count is therefore 1. One item gives 1 page and start position 0, as now. An empty list gives 0 pages and start position 0, so the remainder is never taken with a divisor of zero, because there is no page to create or select.

The requested index also needs attention. Today an index beyond the last item goes straight to setCurrentItem, which limits it to the last page. With laps that limit no longer helps: index 7 of three items would become position 1507, whose remainder is 1, and B would open instead of C. So I will limit the index to the item range before adding the middle lap. Index 7 then gives 1502 and still opens C, and a negative index still opens the first item. Applying the upper limit first and the lower limit second also yields 0 for an empty list.

Fragments are keyed by page position in FragmentStateAdapter, so A in one lap and A in the next are separate pages. Any view state in ShopPreviewFragment, such as a scroll offset, probably does not carry over from one lap to the next, which seems acceptable for a preview. After a recreation the pager restores its own position, and the same items give the same mapping, so the item on screen should be the same. ShopCollectionViewHolder calls ShopPreviewActivity.start, and neither its parameters nor the intent extras need to change.

A test should pin down the wrap in both directions with three items: C is followed by A, A is preceded by C, and the subtitle matches the page each time. It should also open on each valid index and check the item shown, open with index 7 and expect the last item, and confirm that one item gives exactly one page. A list of two is worth including, because it is the smallest one that loops and its neighbours on both sides are the same item.

@@ -1,14 +1,15 @@
 /*
- * Shows the shop items passed in an intent as swipeable full-screen pages, one fragment per item.
+ * Shows the shop items passed in an intent as swipeable full-screen pages, one fragment per page.
  * start puts the items and starting index into extras, and onCreate reads them back under the same
- * keys. The header subtitle follows the selected page's name, and the pager then jumps to the
- * requested index.
+ * keys. Two or more items repeat, so swiping past either end carries on at the other. The header
+ * subtitle follows the selected item's name, and the pager then jumps to the requested item.
  */
 package jp.co.dravenex.fanicon.scene.collection
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import jp.co.dravenex.fanicon.core.util.extend.createIntent
@@ -38,31 +39,54 @@
         binding.lifecycleOwner = this
         binding.btnClose.setOnClickListener { finish() }
         binding.btnPopupMenu.isVisible(false)
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return shopItems.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return ShopPreviewFragment(shopItems[position])
-            }
-
-        }
+        val shopAdapter = LoopingShopAdapter(this, shopItems)
+        binding.viewPager.adapter = shopAdapter
         // Registered before the jump below, so page selections from that point on update the
         // subtitle.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position indexes the same list that the adapter counts, so it stays within
-                // range.
-                binding.headerSubtitle.text = shopItems[position].name
+                // The position counts repeated pages too, so the adapter maps it to its item.
+                binding.headerSubtitle.text = shopAdapter.itemAt(position).name
             }
         })
         // Passing false opens directly on the page without a scroll animation.
-        binding.viewPager.setCurrentItem(currentIndex, false)
+        binding.viewPager.setCurrentItem(shopAdapter.startPosition(currentIndex), false)
+    }
+
+    /**
+     * Repeats the items over many laps, so that each end of the list leads on to the other.
+     */
+    private class LoopingShopAdapter(
+        activity: FragmentActivity,
+        private val shopItems: List<ShopItemEntity>
+    ) : FragmentStateAdapter(activity) {
+
+        // A single item has nothing to loop to and stays one page.
+        private val lapCount = if (shopItems.size > 1) LAP_COUNT else 1
+
+        override fun getItemCount(): Int {
+            return shopItems.size * lapCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return ShopPreviewFragment(itemAt(position))
+        }
+
+        fun itemAt(position: Int): ShopItemEntity {
+            return shopItems[position % shopItems.size]
+        }
+
+        // Lies in the middle lap; an index out of range opens the nearest item.
+        fun startPosition(index: Int): Int {
+            val itemIndex = index.coerceAtMost(shopItems.lastIndex).coerceAtLeast(0)
+            return shopItems.size * (lapCount / 2) + itemIndex
+        }
     }
 
     companion object {
+        private const val LAP_COUNT = 1000
+
         /**
          * A null context does nothing; the keys used here must match those read in onCreate.
          */
